Push notifications overwrite each other. Every incoming message takes the place of the one shown before it, so a user who receives three messages in a row can read and open only the last. Different messages should stay in the shade side by side, and tapping one should open that message's own target. A message that the sender tagged should still replace the earlier one with the same tag. Show at most ten tagged or identified pushes at once, with the oldest giving way, and stamp each with its send time when known. Messages with neither tag nor id should behave as now.

The overwriting comes from one call. onMessageReceived builds a Notification and passes it to notificationManager.notify(0, this). The platform identifies a posted notification by its tag and id together, and here the tag is absent and the id is always 0. Every message therefore lands in the same slot, and the comment above the call says as much. The earlier message disappears from the shade whether or not the user has read it.

The slot has to depend on the message, and RemoteMessage already offers two suitable values. The notification payload can carry a tag, which exists so that a sender can say that one notification supersedes another. Every delivered message should also have a messageId. I take message.notification?.tag first and fall back to message.messageId. The sender's wish to replace is then honoured, and everything else gets a slot of its own. The id stays 0, because the tag alone is enough to separate the slots.

Varying the integer id instead would also work, and the clock that already serves as a request code would be the obvious source. I prefer the tag because it has a meaning. A clock value could never find the earlier notification that a tagged message is meant to replace. A message delivered twice would also appear twice, whereas with messageId as the tag the second delivery simply replaces the first.

Tap targets need the same care. Today each branch calls PendingIntent.getActivity with System.currentTimeMillis().toInt() as the request code. PendingIntent matching ignores extras, so two chat messages handled within the same millisecond would share one PendingIntent, and FLAG_UPDATE_CURRENT would give both the later extras. That does little harm while the earlier notification is overwritten anyway. Once both stay on screen, the older one would open the wrong content.

I therefore derive the request code from the tag with hashCode(). A String's hash does not depend on the process, so a notification that outlives the service's process cannot clash with a restarted counter. Two messages with the same tag and the same kind of target share a PendingIntent, and rewriting it is right there, because the older notification is being replaced as well. Two different tags can in theory have equal hashes, but among the few notifications on screen that is very unlikely. Without a tag, the clock remains the request code.

With a single request code for all branches, there is no reason to repeat the getActivity call three times. The when expression can yield just the Intent, and one call after it wraps the result with the same flags and applicationContext. The link branch still opens the parsed link, partner_connected still records its analytics event before it opens MainActivity, and the remaining branch still puts its extras on the MainActivity intent.

Take two messages with ids "m1" and "m2", no tag, and data {"type":"chat","id":"7"} and {"type":"chat","id":"8"}. Under the present lines both go to id 0 without a tag, so only the second is left, and its tap delivers id=8. Under the new lines they are posted as ("m1", 0) and ("m2", 0) with request codes 3428 and 3429. Both stay visible, and tapping the first delivers id=7. If the sender gives both the tag "chat-5", the second still replaces the first, as it does today.

Letting notifications pile up creates a new problem that the single slot never had. Android limits how many notifications one app may have, and beyond that limit it discards the new ones, which is the worst possible choice for a push. I keep the number at ten by cancelling the ones posted longest ago just before posting. Only entries with id 0 and a non-null tag count towards the ten, so notifications posted elsewhere with another id are left alone. It is still worth checking that no other code posts tagged notifications with id 0.

The boundary needs attention. With ten others on screen and a new tag arriving, the code keeps the nine most recent and cancels one, so ten remain after posting. If the incoming tag is already among the ten, that entry is left out of the count, nine others remain, and nothing is cancelled. Reading activeNotifications requires API 23, so I guard it with a version check; on older devices the shade is simply not trimmed. In a quick burst the platform may not list the newest entry yet, so the count can briefly exceed ten until a later message trims it.

Several notifications side by side also make the displayed time matter. The builder sets no time at present, so each notification carries the moment it was built. After a spell offline, a batch of messages would all claim to have just arrived. I pass message.sentTime to setWhen when it is positive, and use the current time otherwise, since RemoteMessage reports 0 when the send time is unknown. Trimming goes by posting time rather than send time, because a tagged message that was just refreshed should count as recent.

A message with neither tag nor messageId yields a null tag. Calling notify with a null tag and id 0 addresses the same slot as the present two-argument call, so such a message still replaces the previous untagged one, and it skips the trimming. This matters for PushNotificationsServiceTest, which builds a RemoteMessage from data alone and probably ends up with no id. Only a test that mocks NotificationManager and expects the two-argument overload would need adjusting.

Tests should pin down a few things: two messages with different ids are both active and each opens with its own extras, and two messages with one tag leave a single notification whose tap delivers the later extras. An eleventh distinct message should leave ten and remove the one posted first, while an update to one of ten should remove none. One more case should confirm that a message without an id still occupies the untagged slot 0. The comments on request codes and on the fixed id, along with the summary at the top, describe the old behaviour and have to change too.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification and passes its
  * data on to PushNotificationsViewModel. onMessageReceived picks a tap target from the data "type"
  * key and builds the notification from the notification payload, falling back to data keys. It
- * posts the notification, then launches refreshData on the view model's scope. onNewToken launches
+ * posts the notification under the message's tag or id, so that different messages stay side by
+ * side up to a limit, then launches refreshData on the view model's scope. onNewToken launches
  * refreshToken on that same scope. Both callbacks share that scope, and onDestroy cancels it, so
  * work launched there ends with the service.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
 import com.mivelio.wory.MainActivity
@@ -45,28 +47,16 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // Each branch uses the clock, truncated to Int, as the request code. In practice this
-        // gives every message its own PendingIntent, so FLAG_UPDATE_CURRENT does not rewrite an
-        // earlier one's intent.
-        val pendingIntent = when (val type = message.data["type"]) {
-            "link" -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(message.data["link"]))
-                PendingIntent.getActivity(
-                    applicationContext,
-                    System.currentTimeMillis().toInt(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
+        // The tag decides which shown notification, if any, this message replaces. The sender's
+        // own tag wins, and otherwise the message id keeps messages apart. It is null when the
+        // message has neither.
+        val tag = message.notification?.tag ?: message.messageId
+
+        val intent = when (val type = message.data["type"]) {
+            "link" -> Intent(Intent.ACTION_VIEW, Uri.parse(message.data["link"]))
             "partner_connected" -> {
                 viewModel.inviteObimatesAnalyticsEvents.trackPartnerConnected()
-                val intent = Intent(this, MainActivity::class.java)
-                PendingIntent.getActivity(
-                    applicationContext,
-                    System.currentTimeMillis().toInt(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                Intent(this, MainActivity::class.java)
             }
             else -> {
                 // Copies every data entry into the extras and appends "type" last. For example,
@@ -74,15 +64,18 @@
                 // "type" gets type=null.
                 val extras = (message.data.entries.map { it.key to it.value } + ("type" to type))
                     .let { bundleOf(*it.toTypedArray() as Array<out Pair<String, Any?>>) }
-                val intent = Intent(this, MainActivity::class.java).putExtras(extras)
-                PendingIntent.getActivity(
-                    applicationContext,
-                    System.currentTimeMillis().toInt(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                Intent(this, MainActivity::class.java).putExtras(extras)
             }
         }
+        // Deriving the request code from the tag means that, in practice, FLAG_UPDATE_CURRENT
+        // only rewrites the intent of a notification that is being replaced. Without a tag the
+        // clock, truncated to Int, is used.
+        val pendingIntent = PendingIntent.getActivity(
+            applicationContext,
+            tag?.hashCode() ?: System.currentTimeMillis().toInt(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // Values from the notification payload win, and the data map and constants are only
@@ -93,6 +86,8 @@
         val body = message.notification?.body ?: message.data["body"]
         val vibrationPattern = message.notification?.vibrateTimings
             ?: NotificationChannelSetup.VIBRATION_PATTERN
+        // sentTime is 0 when the message does not say when it was sent.
+        val sentTime = message.sentTime.takeIf { it > 0L } ?: System.currentTimeMillis()
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setPriority(priority)
@@ -102,12 +97,17 @@
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
             .setVibrate(vibrationPattern)
+            .setWhen(sentTime)
 
-        // Auto-cancel dismisses the notification on tap. The fixed id 0 means each new message
-        // replaces the one shown before.
+        if (tag != null) {
+            trimShownNotifications(notificationManager, tag)
+        }
+
+        // Auto-cancel dismisses the notification on tap. The id is fixed, so only a message with
+        // the same tag, or another untagged one if the tag is null, replaces this notification.
         notificationBuilder.build().apply {
             flags = Notification.FLAG_AUTO_CANCEL
-            notificationManager.notify(0, this)
+            notificationManager.notify(tag, NOTIFICATION_ID, this)
         }
 
         val data = message.data
@@ -122,4 +122,24 @@
             viewModel.refreshToken()
         }
     }
+
+    // Makes room for the notification about to be posted under newTag by cancelling the ones
+    // posted longest ago. One already shown under newTag is not counted, as it gets replaced.
+    private fun trimShownNotifications(notificationManager: NotificationManager, newTag: String) {
+        // Shown notifications can only be listed from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+
+        // Android discards new notifications once an app shows too many, so stay well below that.
+        const val MAX_SHOWN_NOTIFICATIONS = 10
+    }
 }
